When a tip sits to the left or right of its target, it is always centered vertically on the screen, wherever the target is. For a target near the top or bottom, the tip ends up far from what it describes, which makes the pairing hard to read. I'd like an opt-in way to have side-placed tips follow the target's vertical position while still staying fully on screen, with a margin at the top and bottom. Existing callers must keep today's screen-centered behaviour unless they ask for this.

Today `calculatePosition` picks a side based on which half of the screen holds the target's center. If the container fits in the free band, it is centered horizontally in that band. If it does not fit, the code compares the side, top and bottom free spaces. When the side wins, the container is pinned to the screen edge with `PADDING` as the gap. Every one of these side placements uses the same y: `mScreenHeight / 2 - mContainerHeight / 2`, written both with and without spaces. The target's own y only affects placement in the top and bottom fallbacks, where it defines the band above or below.

So the vertical coordinate of a side placement ignores the target. With the example in the comments (a 1000x2000 screen, a 100x100 target at (200, 500), a 300x200 container) the container lands at (475, 900). The target spans y 450 to 550, while the tip spans 900 to 1100. That is 350 pixels of vertical gap for something that is meant to sit beside the target. For a target at y 60, the tip still sits at y 900, close to the middle of the screen.

I want an option that centers the container on the target's center y for the side placements. The result has to be kept inside the screen so that a target near an edge does not push the tip off screen. The clamp bounds I'll use are `PADDING` from the top and `mScreenHeight - mContainerHeight - PADDING` from the bottom. That reuses the gap the class already keeps from the left and right edges, so the tip is framed the same way on every side.

The option belongs to the instance, not to a static field like `PADDING`. The class computes its result once in the constructor and only hands it out through `getContainerPosition`, so the natural place to pass the choice is the constructor. I'll add a five-argument constructor that takes a boolean and stores it in a final field. The existing four-argument constructor then delegates with `false`. `TipsWindow` builds the calculator with the four-argument form, so it keeps getting exactly the positions it gets now. A static toggle would repeat the shared-state problem the `PADDING` comment already warns about, so I avoid it.

The y computation goes into one private helper, `calculateSideY(Point)`. I call it once right after `p` is read, and the six side placements use the resulting local `sideY`. Those six are the two right-pinned cases, the right band, the two left-pinned cases and the left band. Calling the helper once avoids repeating the clamp six times. It also means the pinned and band cases cannot drift apart, since both are "beside the target" placements.

When the option is off, the helper returns `mScreenHeight / 2 - mContainerHeight / 2`. That is the same integer expression the code uses today, so default output does not change by even one pixel of rounding. When it is on, it computes `targetCenter.y - mContainerHeight / 2` and clamps it into the range above.

An edge case is a container taller than the screen minus twice `PADDING`. Then the lower bound exceeds the upper bound, and a naive clamp would return whichever bound it checked last. In that case I return the screen-centered value. It is what the code does today, and no vertical position can honor the margins anyway.

The top and bottom fallbacks stay as they are. There the container is centered horizontally on the screen and vertically within the band above or below the target. That already relates it to the target, and "align vertically with the target" makes no sense for something placed above or below it. The no-target branch also keeps centering on the screen, because there is no target to align with. The helper is only reached inside the branch where `mTarget` is non-null, and only when `mContainerView` is non-null, so `mContainerHeight` has already been measured.

Worked values under the new option use the documented example. The right band still gives x = 475. y becomes 500 - 100 = 400, which lies inside [20, 1780], so the result is (475, 400) instead of (475, 900). The tip's vertical span is 400 to 600, overlapping the target's 450 to 550, so it reads as sitting next to it.

The second example has the same target at (200, 60). The raw y is 60 - 100 = -40, which the clamp raises to 20. The position is (475, 20) with the option and still (475, 900) without it.

A right-half mirror case uses a target at (800, 500). Its left edge is at 750, which is at least 300, so the left band branch applies: x = 375 - 150 = 225, and y is 400 aligned or 900 by default.

Some comments have to follow the change. The `PADDING` javadoc currently says the gap applies to pinning on the left or right. It now also bounds the top and bottom when aligning, so I'll extend it. The worked-example comment in the right-band branch states y = 900 outright, so I'll say that holds when centering on the screen and give 400 for the aligned case. The left-band comment says "vertically on the screen", which becomes conditional, so it will point to the helper.

Tests should first confirm that the four-argument constructor gives (475, 900) for the example. With the option on they should give (475, 400) for the example and (475, 20) for a target at y 60. A target near the bottom should clamp to `mScreenHeight - mContainerHeight - PADDING`. A container taller than the screen should still be screen-centered. Both pinned branches should use the aligned y too, for example a wide container with a target in the left half so that the right side wins the comparison. Finally, the top and bottom fallbacks should return the same points with or without the option.

@@ -20,10 +20,17 @@
 
     /**
      * Gap in pixels kept between the container and the screen edge when the container is pinned to
-     * the left or right. It is static and not final, so a change affects every later calculation
-     * in any instance.
+     * the left or right, and between the container and the top or bottom screen edge when it is
+     * aligned with the target. It is static and not final, so a change affects every later
+     * calculation in any instance.
      */
     public static int PADDING = 20;
+
+    /**
+     * When true, a container placed beside the target is centered vertically on the target
+     * instead of on the screen. Set once by the constructor.
+     */
+    private final boolean mAlignWithTarget;
 
     private Target mTarget = null;
     private ViewGroup mContainerView;
@@ -41,6 +48,17 @@
 
     public HorizontalPositionCalculator(
             Target t, int screenWidth, int screenHeight, ViewGroup v){
+        this(t, screenWidth, screenHeight, v, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when alignWithTarget is true a container placed
+     * to the left or right of the target follows the target's vertical center, kept inside the
+     * screen, instead of being centered vertically on the screen.
+     */
+    public HorizontalPositionCalculator(
+            Target t, int screenWidth, int screenHeight, ViewGroup v, boolean alignWithTarget){
+        this.mAlignWithTarget = alignWithTarget;
         this.mScreenWidth = screenWidth;
         this.mScreenHeight = screenHeight;
         this.mTarget = t;
@@ -71,6 +89,7 @@
             }
             else{
                 Point p = mTarget.getPoint();
+                int sideY = calculateSideY(p);
                 int leftRestRegion, rightRestRegion, topRestRegion, bottomRestRegion;
                 // The target center is in the left half, so the right side is tried first.
                 // Example: a 1000x2000 screen, a 100x100 target at (200, 500) and a 300x200
@@ -89,7 +108,7 @@
                         if(rightRestRegion >= topRestRegion && rightRestRegion >= bottomRestRegion){
                             mContainerPosition = new Point(
                                     mScreenWidth - mContainerWidth - PADDING,
-                                    mScreenHeight / 2 - mContainerHeight / 2);
+                                    sideY);
                         }
                         else if(topRestRegion > rightRestRegion && topRestRegion > bottomRestRegion) {
                             // Centered horizontally on the screen, and vertically in the band
@@ -106,16 +125,17 @@
                         else{
                             mContainerPosition = new Point(
                                     mScreenWidth - mContainerWidth - PADDING,
-                                    mScreenHeight / 2 - mContainerHeight / 2);
+                                    sideY);
                         }
                     }
                     else{
                         // Continuing the example: the right edge is at 250, the band is 750 wide
-                        // and its center is 250+375 = 625, so x = 625-150 = 475 and y = 1000-100 =
-                        // 900.
+                        // and its center is 250+375 = 625, so x = 625-150 = 475. y is 1000-100 =
+                        // 900 when centered on the screen, or 500-100 = 400 when aligned with the
+                        // target.
                         mContainerPosition = new Point(
                                 ((mScreenWidth-(p.x + mTarget.getWidth()/2))/2 + p.x + mTarget.getWidth()/2) - mContainerWidth/2,
-                                mScreenHeight/2-mContainerHeight/2);
+                                sideY);
                     }
                 }
                 else{
@@ -129,7 +149,7 @@
                         if(leftRestRegion >= topRestRegion && leftRestRegion >= bottomRestRegion){
                             mContainerPosition = new Point(
                                     PADDING,
-                                    mScreenHeight / 2 - mContainerHeight / 2);
+                                    sideY);
                         }
                         else if(topRestRegion > leftRestRegion && topRestRegion > bottomRestRegion) {
                             mContainerPosition = new Point(
@@ -144,19 +164,43 @@
                         else{
                             mContainerPosition = new Point(
                                     PADDING,
-                                    mScreenHeight / 2 - mContainerHeight / 2);
+                                    sideY);
                         }
                     }
                     else{
                         // Centered in the band from the screen's left edge to the target's left
-                        // edge, and vertically on the screen.
+                        // edge, and vertically as chosen by calculateSideY.
                         mContainerPosition = new Point(
                                 ((p.x-mTarget.getWidth()/2) / 2) - mContainerWidth/2,
-                                mScreenHeight/2-mContainerHeight/2);
+                                sideY);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Vertical position used when the container is placed to the left or right of the target. By
+     * default the container is centered on the screen. When aligned with the target it is centered
+     * on the target's center instead, then kept at least PADDING pixels from the top and bottom
+     * screen edges. A container taller than the screen minus twice PADDING stays centered on the
+     * screen.
+     */
+    private int calculateSideY(Point targetCenter){
+        int centeredOnScreen = mScreenHeight / 2 - mContainerHeight / 2;
+        if(!mAlignWithTarget || mContainerHeight + 2 * PADDING > mScreenHeight){
+            return centeredOnScreen;
+        }
+        int y = targetCenter.y - mContainerHeight / 2;
+        int minY = PADDING;
+        int maxY = mScreenHeight - mContainerHeight - PADDING;
+        if(y < minY){
+            y = minY;
+        }
+        else if(y > maxY){
+            y = maxY;
+        }
+        return y;
     }
 
     @Override
